Decoding a RandomBattleDiagnosticError fails outright when the record lacks name, message or nested, even though domain and code already identify the error. Children decode the same way, so one sparse leaf loses the whole tree. A diagnostic record should survive such gaps.

A record without a name should be labelled by its domain and code, one without a message should repeat its name, and one without nested should have no children. An explicit null counts as missing. A missing domain or code, or a value of the wrong type, must still fail. The encoded form must not change.

The decoding constructor treats all five keys as equally mandatory. It calls container.decode for domain, code, name, message and nested, and decode throws when the key is absent or holds null. For domain and code that is right, because without them there is no error to speak of. For the other three it is too strict: name and message describe the error for a human reader, and a missing nested list has an obvious reading, namely that there are no children.

The recursion makes this worse. The element type of nested is RandomBattleDiagnosticError itself, so every child passes through the same constructor. A throw in a leaf three levels down propagates through every parent, and the root is lost along with it. RandomBattleDiagnosticPayload holds an error of type RandomBattleDiagnosticError?, so a failure here probably takes the surrounding payload down too, although I still have to check how that class decodes the field. Losing a diagnostic because one descriptive part of it is incomplete defeats its purpose.

Take a record with domain "SyncError", code 7, name "timeout" and message "no reply", but no nested key. Today the first four values are read and then the decode of nested throws, so the caller gets no object at all. With the new behaviour the same record yields those four values and an empty nested array. If that record is a child of another error, the parent now decodes as well, with the child in its place.

The second example is a record with only domain "SyncError" and code 7. Today it already fails at name. Afterwards name becomes "SyncError (7)", message becomes the same text because it falls back to name, and nested is empty. If the record does carry the name "timeout" but no message, then name stays "timeout" and message becomes "timeout".

The tool for this is decodeIfPresent, which the keyed container offers alongside decode. It returns null both for an absent key and for an explicit null, and it still throws when a value is present but has the wrong type. That is the line I want: a gap is tolerated, while a number stored under message is a malformed record and should be reported as one. Wrapping each decode in a try and catch would also hide the malformed case, so I rule that out. An empty string that is really present is not null, so it is kept as it stands and does not trigger a fallback.

Making name and message nullable would be the more literal way to model a gap, but it would change the type that every reader of these properties sees. RandomBattleCloudKitService builds instances through the ordinary constructor, and other code probably reads the fields as plain strings. Keeping the types and choosing fallbacks inside the decoding constructor leaves that code compiling. The fallback name should say something useful, and domain plus code is the only identifying information that is guaranteed to be there. Repeating the name as the message invents nothing further. The naming rule goes into a small private function in the companion object, so its format is stated in one place and the constructor stays readable.

The order of assignment matters here. The fallback for name reads domain and code, and the fallback for message reads name, so each must be assigned before it is used. The constructor already assigns domain and code first and then name before message, so the existing order fits. For nested I need an empty skip.lib.Array and not the Kotlin array, which means importing arrayOf from skip.lib explicitly; otherwise the unqualified name resolves to the standard library function and the types do not match.

I leave what encode writes alone. It writes all five keys unconditionally, and that should stay so, because a reader that still requires every key would otherwise reject our output. There is one consequence to accept: a record that was decoded with gaps and is then encoded again carries the fallback texts as ordinary values, and nothing marks them as substitutes. For a diagnostic label I find that acceptable, since the text is derived only from data in the same record. A complete record still round-trips to the same fields, because no fallback applies to it.

Several comments have to follow the behaviour. The header describes the decoding constructor as reading all five keys, without saying that some may be missing, and the remark about recursion says that it stops at a child whose nested array is empty, when a missing array now stops it too. It is also worth stating on CodingKeys which keys are required, and on encode that every key is always written, so that nobody later drops the empty ones to match the more lenient reader.

Tests should pin down each gap separately: no name, no message, no nested, and an explicit null for each. One case should put a leaf without nested two levels deep and check that the root and both descendants survive. The strict side needs equal care: a record without domain, a child without code, and a message holding a number must all still throw. Finally, a full record with one child should decode to exactly its stored values, and its encoded form should contain all five keys even when nested is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a Codable error record that can carry a tree of child errors. The decoding constructor
- * reads domain, code, name, message and the nested list from a keyed container, and encode writes
- * the same five keys through the same CodingKeys, so an encoded value decodes back to the same
+ * reads domain, code, name, message and the nested list from a keyed container. Only domain and
+ * code are required there: a record that lacks any of the other three still decodes, with a
+ * fallback for each missing part. encode always writes all five keys through the same CodingKeys,
+ * so an encoded value decodes back to the same
  * fields. The companion's init(from:) is the DecodableCompanion entry point that builds an
  * instance from a Decoder.
  */
@@ -14,6 +16,7 @@
 import skip.lib.Decoder
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
+import skip.lib.arrayOf
 import skip.lib.sref
 
 /// 可编解码的诊断错误：域、错误码、名称、消息，以及嵌套的子错误。
@@ -36,13 +39,28 @@
         val container = from.container(keyedBy = CodingKeys::class)
         this.domain = container.decode(String::class, forKey = CodingKeys.domain)
         this.code = container.decode(Int::class, forKey = CodingKeys.code)
-        this.name = container.decode(String::class, forKey = CodingKeys.name_)
-        this.message = container.decode(String::class, forKey = CodingKeys.message)
-        // The element type is this class, so each child goes through this same constructor; the
-        // recursion stops at a child whose nested array is empty.
-        this.nested = container.decode(Array::class, elementType = RandomBattleDiagnosticError::class, forKey = CodingKeys.nested)
+        // Domain and code are enough to identify an error. The keys below may be absent or null;
+        // a value of the wrong type still throws.
+        this.name = container.decodeIfPresent(String::class, forKey = CodingKeys.name_)
+            ?: fallbackName(domain = this.domain, code = this.code)
+        // A record without a message of its own repeats its name.
+        this.message = container.decodeIfPresent(String::class, forKey = CodingKeys.message)
+            ?: this.name
+        // The element type is this class, so each child goes through this same constructor and
+        // gets the same fallbacks; the recursion stops at a child whose nested array is empty or
+        // missing.
+        this.nested = container.decodeIfPresent(
+            Array::class,
+            elementType = RandomBattleDiagnosticError::class,
+            forKey = CodingKeys.nested
+        ) ?: arrayOf()
     }
 
+    /**
+     * Writes all five keys every time, including an empty nested array, because a reader of the
+     * encoded form may require each of them. Fallbacks taken while decoding are written like any
+     * other value.
+     */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(domain, forKey = CodingKeys.domain)
@@ -52,6 +70,10 @@
         container.encode(nested, forKey = CodingKeys.nested)
     }
 
+    /**
+     * The keys of the encoded form. When decoding, domain and code must be present, while name_,
+     * message and nested may be absent or null.
+     */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         domain("domain"),
         code("code"),
@@ -82,7 +104,17 @@
     }
 
     companion object: DecodableCompanion<RandomBattleDiagnosticError> {
+        /**
+         * Builds an instance from a Decoder. Throws if domain or code is missing, in the record
+         * itself or in any of its children, or if a value has the wrong type.
+         */
         override fun init(from: Decoder): RandomBattleDiagnosticError = RandomBattleDiagnosticError(from)
+
+        /**
+         * The name given to a decoded record that carries none, for example "SyncError (7)" for
+         * domain "SyncError" and code 7.
+         */
+        private fun fallbackName(domain: String, code: Int): String = "$domain ($code)"
 
         /**
          * Lets CodingKeys("domain") be called like a constructor that can fail, forwarding to
